The raffle win test checks the claiming centre only after the prize is claimed, so an empty list and a $10 balance could have been there all along. Have it also establish what the centre and the stored balance hold before the claim, so that the test proves the claim changed them.

The test presses the button from `Prizes.claimButton(play, 0)` straight away and looks at the claiming centre only once the `ClaimRaffleFragment` is gone. There it expects an `itemCount` of 0 and a balance of "$10". Both are end states with no starting point. The button at index 0 suggests that something is listed, but the test never says how many entries there are, and it never reads the centre's balance before the claim.

I keep the button in a local, read the centre between finding the button and pressing it, and expect one entry, "$0" and a stored `pref_user_usd_cents` of 0. Opening the claiming centre is probably the job of `Prizes.claimButton`, since it has to find the button there, so the centre should exist and be filled by then. That still has to be checked against the helper. The alternative is a second test for the unclaimed state, but it would not tie the two states to the same claim. The list and balance lookups are now needed twice, so I move each into a small private function that takes the fragment. This way both readings certainly come from the same views.

For example, suppose the centre showed "$10" before anything was claimed. The present final check on the balance passes, because it sees "$10" either way. With the new lines the test stops before the press, because "$0" is expected and "$10" is found. Likewise, if the centre listed two entries and lost both on one claim, the final count of 0 passes today, while the new opening check fails on 2 against 1.

The final expectations keep their values, and the centre is still looked up afresh after the reveal closes, so a duplicate or missing sheet at that point still fails `single()`. The stored balance is read with a default of 0, so an unset preference counts as empty, which is right for a guest who has won nothing yet.

@@ -31,7 +31,13 @@
         val play = PlayTab.openAsGuest()
         val home = play.requireActivity()
 
-        Prizes.claimButton(play, 0).performClick()
+        val claim = Prizes.claimButton(play, 0)
+        // Until the claim, the claiming centre lists the drawn raffle alone and shows an empty balance
+        val unclaimed = home.supportFragmentManager.fragments.filterIsInstance<ClaimingBottomSheetFragment>().single()
+        assertEquals(1, listedPrizes(unclaimed))
+        assertEquals("$0", shownBalance(unclaimed))
+        assertEquals(0, PrefsUtils.getIntPref("pref_user_usd_cents", 0))
+        claim.performClick()
 
         val reveal = PlayTab.awaitShown<ClaimRaffleFragment>(play) { it.viewModel.state.value == ClaimRaffleViewModel.State.WINNER_2 }
         assertEquals("1000", reveal.binding.winningNumber.text.toString())
@@ -58,7 +64,15 @@
         assertEquals("$10", cash.text.toString())
         StandInBackend.awaitMain { home.supportFragmentManager.fragments.none { it is ClaimRaffleFragment } }
         val centre = home.supportFragmentManager.fragments.filterIsInstance<ClaimingBottomSheetFragment>().single()
-        assertEquals(0, centre.binding.claimingView.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        assertEquals("$10", centre.binding.userBalanceView.findViewById<TextView>(R.id.cash).text.toString())
+        assertEquals(0, listedPrizes(centre))
+        assertEquals("$10", shownBalance(centre))
     }
+
+    /** How many prizes the claiming centre lists. */
+    private fun listedPrizes(centre: ClaimingBottomSheetFragment): Int =
+        centre.binding.claimingView.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+
+    /** The cash balance the claiming centre shows. */
+    private fun shownBalance(centre: ClaimingBottomSheetFragment): String =
+        centre.binding.userBalanceView.findViewById<TextView>(R.id.cash).text.toString()
 }
